When an Observable or Flowable goes through the io-to-main transformer and fails while items are still waiting for the main thread, those items are lost and subscribers see only the error. Callers who want to show everything that was emitted before the failure need a way to opt in to receiving those items first, then the error. Callers who do not ask for this must see no change.

The io-to-main transformer subscribes on the io scheduler and then calls observeOn with only the main thread scheduler, for both Observable and Flowable. That form of observeOn does not delay errors. Items coming from the io worker sit in a queue until the main thread drains them, but an upstream error does not wait its turn: once the drain notices it, the queue is cleared and onError is delivered straight away. The loss depends on how busy the main thread happens to be, so the same chain can show all of its items one time and none the next.

Take an upstream that emits 1, 2, 3 and then fails while the main thread is occupied. Under the present lines the subscriber gets onError alone when the main thread becomes free, and the three values are gone. With the option on, it gets 1, 2, 3 and then the error. If the upstream emits 1, 2, 3 and completes, both settings give the same result, because completion already waits for the queue to empty.

RxJava has an observeOn overload that takes a delayError flag, so I pass the choice through to it instead of building anything of my own. The flag belongs on the transformer, since the scheduling is fixed inside apply and someone using compose cannot reach that operator from outside. I don't want to turn it on for everyone: some screens probably rely on the error arriving promptly, and existing code composes with newIo2MainTransformer() without an argument. An overload of that factory taking a boolean keeps the choice next to the call people already know, and a separate transformer class would only repeat the five apply methods for one differing argument.

The class has no declared constructor today, so adding one with a parameter would remove the implicit public no-argument one. I therefore declare that one explicitly and have it pass false, which is what the single-argument observeOn uses, so the default path behaves as it does now. Single, Maybe and Completable deliver at most one signal, so there is never a queued item for an error to overtake and the flag has nothing to do there; the Javadoc should say so. One consequence for Flowable is worth knowing: with the option on, a subscriber that requests slowly sees the error only after it has requested and received the queued items.

A test should replace the main thread scheduler with a TestScheduler and make io run immediately, compose a source that emits three values and then fails, and trigger the main scheduler only afterwards. With true it should see three values followed by the error, with false or no argument only the error. It should cover Observable and Flowable separately, since each has its own observeOn call and one could be missed without the other noticing.

@@ -35,6 +35,17 @@
         // A new instance is made on each call, for use as, for example,
         // observable.compose(RxUtils.newIo2MainTransformer()).
         return new ThreadIo2MainTransformer<>();
+    }
+
+    /**
+     * Same threads as {@link #newIo2MainTransformer()}, with a choice of how errors are delivered.
+     *
+     * @param delayError true to deliver items already queued for the main thread before an error,
+     *                   false to let the error overtake and drop them. Only Observable and Flowable
+     *                   are affected, as the other types never have an item queued ahead of an error.
+     */
+    public static <T> ThreadIo2MainTransformer<T> newIo2MainTransformer(boolean delayError) {
+        return new ThreadIo2MainTransformer<>(delayError);
     }
 
     /**
@@ -83,6 +94,17 @@
      */
     public static class ThreadIo2MainTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+        // Whether an error waits until the items queued before it have been delivered.
+        private final boolean delayError;
+
+        public ThreadIo2MainTransformer() {
+            this(false);
+        }
+
+        public ThreadIo2MainTransformer(boolean delayError) {
+            this.delayError = delayError;
+        }
+
         /**
          * Subscribes on Schedulers.io() and delivers results on the Android main thread, so
          * subscribers may touch views.
@@ -90,14 +112,15 @@
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread(), delayError);
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            // Flowable emissions are queued and drained on the main thread in order.
+            // Flowable emissions are queued and drained on the main thread in order. Unless
+            // delayError is set, an error clears whatever is still queued.
             return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread(), delayError);
         }
 
         @Override
